InputList repeats itself. Adding one item and adding several are written out separately, and so are removing one and removing several, so a change to how an item enters or leaves the list has to be made twice. The bulk methods, getValue and setValue also do their own bookkeeping with iterators, running positions and array copies that hides simple steps. We want each rule stated once and these methods short enough to read at a glance. Signatures, item order, handling of duplicates, selection results and the exceptions for non-String elements should stay as they are.

The add side states one rule twice. addItem fetches the model and inserts at model.getSize(), which is simply an append. addItems fetches the model again, remembers the size in offsetPosition, and inserts each element at that position while counting up. That is also an append, but it takes a two-line comment to say so. The remove side has the same shape: removeItem and removeItems each fetch the model and each call removeElement, and only the single version explains that just the first match goes away.

The natural cure is to let the bulk methods call the single ones. addItem becomes a plain addElement on the model, and addItems loops and hands each element to addItem; removeItems does the same with removeItem. The other direction, wrapping a single item in a collection so that addItem calls addItems, would also remove the duplication, but it builds a throwaway collection for the simplest case and keeps the position counter alive. A private helper under both would add a name for what is one call on the model.

Appending is equivalent here. With a model of [a, b] and a collection [c, d], the present loop starts offsetPosition at 2 and inserts c at 2 and d at 3. With the new loop, c is appended when the size is 2 and d when the size is 3, so the result is [a, b, c, d] either way, and DefaultListModel still announces one added interval per item. The two could differ only if a model listener changed the list in the middle of the loop, where the old code would go on using its remembered position. I consider following the real end of the list at least as sensible there.

Removal keeps its treatment of duplicates. With [a, b, a], removing the list [a] leaves [b, a] before and after, and removing [a, a] leaves [b], because each element still costs one removeElement call. The comment about the first matching entry now sits on the only place that performs the removal, so it covers both methods.

The parameters are raw Collection and List, so a for-each loop yields Object. I keep the cast to String at the call, which means a stray non-String element still fails with ClassCastException at the same element, after the earlier ones have been handled. The public signatures do not move either, which matters because InputComponentUtil fills lists through addItems. One new effect is that the bulk methods now pass through addItem and removeItem, so a subclass overriding a single-item method would see bulk calls too. That is probably harmless, but any subclass should be checked for an override that calls back into the bulk method.

getValue has the same kind of manual work in its else branch: it allocates a String array and fills it with System.arraycopy. The empty selection has already returned "" by then, so the else is only extra nesting. Arrays.copyOf with String[].class does the allocation and the copy in one step, and it too throws ArrayStoreException for an element that is not a String, so the comment there remains true. It needs Java 6 or later, which the build probably satisfies but which is worth confirming.

In setValue, an iterator and a separate counter i advance together although values is already a List. Looping on the index alone is enough. For a model [a, b, c] and the value "a" + kDelim + "c", values holds two strings and indexes becomes [0, 2] under both forms; an unknown string still yields -1. Clearing the selection beforehand and calling setSelectedIndices afterwards are untouched. With that loop gone nothing needs Iterator, so its import makes way for Arrays.

Tests should pin down behaviour rather than structure: addItems on a non-empty list keeps the order, and an empty collection changes nothing. removeItems on [a, b, a] drops one a per request. Setting the two-part value above selects positions 0 and 2, and getValue after clearing the selection returns the empty string.

@@ -11,8 +11,8 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -78,32 +78,24 @@
   }
 
   public void addItem(String item) {
-    DefaultListModel model = getDefaultListModel();
-    model.add(model.getSize(),item);
+    getDefaultListModel().addElement(item);
   }
 
   public void addItems(Collection items) {
-    DefaultListModel model = getDefaultListModel();
-    // Inserting from the current size appends the collection in its iteration order after the
-    // existing items.
-    int offsetPosition = model.getSize();
-    for (Iterator iter = items.iterator(); iter.hasNext();) {
-      String item = (String) iter.next();
-      model.add(offsetPosition++,item);
+    // Appends the collection in its iteration order after the existing items.
+    for (Object item : items) {
+      addItem((String) item);
     }
   }
 
   public void removeItem(String item) {
-    DefaultListModel model = getDefaultListModel();
     // removeElement drops only the first matching entry; duplicates remain.
-    model.removeElement(item);
+    getDefaultListModel().removeElement(item);
   }
 
   public void removeItems(List items) {
-    DefaultListModel model = getDefaultListModel();
-    for (Iterator iter = items.iterator(); iter.hasNext();) {
-      String item = (String) iter.next();
-      model.removeElement(item);
+    for (Object item : items) {
+      removeItem((String) item);
     }
   }
 
@@ -134,13 +126,10 @@
     Object[] objectArray = getValues();
     if (objectArray.length == 0)
       return "";
-    else {
-      String[] strings = new String[objectArray.length];
-      // Copying into a String array throws ArrayStoreException if a selected element is not a
-      // String.
-      System.arraycopy(objectArray,0,strings,0,objectArray.length);
-      return DArray.getString(strings, kDelim, true);
-    }
+    // Copying into a String array throws ArrayStoreException if a selected element is not a
+    // String.
+    String[] strings = Arrays.copyOf(objectArray, objectArray.length, String[].class);
+    return DArray.getString(strings, kDelim, true);
   }
 
   /**
@@ -161,13 +150,11 @@
    // its own selection event before the new selection is applied.
    jList.clearSelection();
    DefaultListModel model = getDefaultListModel();
-   int i=0;
    int[] indexes = new int[values.size()];
-   for (Iterator iter = values.iterator(); iter.hasNext(); i++) {
-     String val = (String) iter.next();
+   for (int i = 0; i < indexes.length; i++) {
      // With model [a, b, c] and the value "a" + kDelim + "c", the indexes are [0, 2]; a value not
      // in the model gets -1.
-     indexes[i] = model.indexOf(val);
+     indexes[i] = model.indexOf((String) values.get(i));
    }
    jList.setSelectedIndices(indexes);
   }
